The vehicle screen's action state (the progress flag or message left by a payment or odometer action) is independent of which driver is selected. When the selection changes, for example on logout followed by a new login, any earlier message such as "Enter an amount greater than zero" stays on screen against the new driver. Callers can only switch drivers by setting the raw selection flow. They have no way to clear a message once it has been shown. The view model should offer one way to change or clear the selection that also resets the action state to its initial value. It should also offer a way to dismiss the action state on its own.

The view model keeps two mutable flows, both created by f0_2.b. The first is selectedIdFlow, which starts at null. The second is actionState, which starts from ActionState(null, 7, null). The four derived values, vehicle, transactions, payments and warnings, are rebuilt from selectedIdFlow through f0_2.n and f0_2.m, so they follow the selection. actionState does not. Nothing in the class ties it to the selection. Once a payment or odometer job writes into it, that value stays until some caller writes another one.

This causes a practical problem. The payment job sets actionState to ActionState(null, 3, "Enter an amount greater than zero") when the amount is not positive. The odometer job sets ActionState(null, 3, it.message) on failure. The navigation code switches drivers by calling selectedIdFlow.setValue(driverId) directly, and logout calls selectedIdFlow.setValue(null). Take this sequence: driver "d1" enters 0, logs out, and driver "d2" logs in. selectedIdFlow goes "d1", then null, then "d2", and the four derived flows reload. actionState, however, still holds ActionState(null, 3, "Enter an amount greater than zero"), and the screen collects it next to d2's data. Even without a driver change, there is no method that returns the state to its initial value after a message has been shown.

I want the view model itself to own the rule that changing the selection resets the action state. Each navigation caller could reset actionState by hand, but then every caller would have to know the initial value, ActionState(null, 7, null), and remember to write it. That constructor call currently appears only in this file's constructor. So I pull it into a private static initialActionState() and use it in both the constructor and the new reset paths. That way the initial value and the reset value cannot drift apart.

The additions are three public methods. selectDriver(String) resets actionState and then sets selectedIdFlow. clearSelection() is selectDriver(null), for logout. dismissActionState() resets actionState and leaves the selection alone, so the screen can clear a message once it has been shown. The order inside selectDriver is deliberate: the action state is reset before the new id is published. A collector therefore never sees the new driver's pipelines start while the previous driver's message is still set. Selecting the id that is already selected still resets the action state. That fits "the user picked a driver again".

I keep selectedIdFlow and actionState public and keep their types as they are. Existing code reads and writes both directly: the jobs set actionState.value, the test sets selectedIdFlow.value = "d1", and navigation calls setValue. All of that keeps compiling and behaving as today. The new methods are an opt-in entry point, and moving the navigation callers onto them can follow separately. I add a short comment on the selectedIdFlow field pointing to selectDriver, and extend the header comment to describe the reset. The constructor comment that quoted ActionState(null, 7, null) becomes wrong once the constructor calls the helper, so I reword it.

Worked through with the new lines: after the zero-amount message, selectDriver("d2") first sets actionState to ActionState(null, 7, null), then sets selectedIdFlow to "d2". vehicle and the lists reload for d2, and the screen shows no stale message. clearSelection() leaves selectedIdFlow null and the action state at its initial value, which matches the freshly constructed view model. dismissActionState() after ActionState(null, 6, null), the payment job's in-progress value, returns it to ActionState(null, 7, null) and leaves "d2" selected. Calling that mid-payment would hide the progress indicator, so the screen should only call it after a message. The method itself does not guard against that, because the jobs will overwrite the state anyway when they finish.

I only call setValue on the two o0_2 flows. That is exactly how the navigation code already uses selectedIdFlow, and it matches the Kotlin .value assignments the jobs make on actionState. I do not read the flows' current values, so nothing new is assumed about o0_2's API.

A test should set actionState to an error ActionState, call selectDriver("d2"), and check that actionState equals ActionState(null, 7, null) and selectedIdFlow holds "d2". That equality check probably works because ActionState is a value type; this still has to be confirmed. A second case should check that dismissActionState() resets the state while selectedIdFlow keeps its value, and that clearSelection() leaves it null.

@@ -3,6 +3,8 @@
  * null and feeds four pipelines. Each is built by f0_2.n with a DriverDataFlow, then by f0_2.m
  * with the scope from q0_2.i and i0_2.a(2), yielding vehicle, transactions, payments and warnings.
  * vehicle starts as null and the three lists start as y_2.a.
+ * actionState is not derived from the selection, so selectDriver and clearSelection reset it to
+ * its initial value whenever the selected id changes; dismissActionState resets it on its own.
  */
 package app.driver;
 
@@ -24,6 +26,8 @@
 
 public final class VehicleViewModel extends ViewModel {
     public final FleetService repository;
+    // Prefer selectDriver / clearSelection over setting this directly, so that a message left in
+    // actionState by the previous driver is cleared together with the selection.
     public final o0_2 selectedIdFlow;
 
     public final a0_2 vehicle;
@@ -62,8 +66,32 @@
         this.warnings = f0_2.m(warningsFlow, warningsScope, warningsTimeout, initialWarnings);
 
         // Like selectedIdFlow, actionState is created by f0_2.b rather than derived, and starts
-        // from ActionState(null, 7, null).
-        this.actionState = f0_2.b(new ActionState(null, 7, null));
+        // from initialActionState(), the same value the selection methods reset it to.
+        this.actionState = f0_2.b(initialActionState());
+    }
+
+    /**
+     * Switches the screen to another driver. The action state is reset first, so a message or
+     * progress flag left by the previous driver's payment or odometer action does not show up
+     * against the new one. Selecting the id that is already selected still resets the action state.
+     */
+    public void selectDriver(String driverId) {
+        this.actionState.setValue(initialActionState());
+        this.selectedIdFlow.setValue(driverId);
+    }
+
+    /** Clears the selection, for example on logout, and resets the action state with it. */
+    public void clearSelection() {
+        selectDriver(null);
+    }
+
+    /** Resets the action state without touching the selection, e.g. once a message was shown. */
+    public void dismissActionState() {
+        this.actionState.setValue(initialActionState());
+    }
+
+    private static ActionState initialActionState() {
+        return new ActionState(null, 7, null);
     }
 
 }
